Stones whose entity has a PendingLight component can differ from the others only by their model, and every stone is drawn at constant full brightness. A player scanning a busy level can easily miss a light that is still waiting. Game code should be able to make just the pending stones darken and brighten in a steady rhythm, choosing how dark they get and how long one cycle takes. Values that make no sense should be refused with an IllegalArgumentException. Until someone asks for the effect, everything must look as it does today, and the fade by height must not change.

Today renderStone sends `u_color` as 1.0, 1.0, 1.0 and alpha for every stone. The first three values are constants, so neither time nor the stone's state can influence them. The pending state is already read from the store into `cage`, and render already receives `dt` and hands it on, so both things a time-based cue needs are at hand. What is missing is something that turns elapsed time into a colour, and a way for game code to ask for it.

I want the cue to be brightness and not transparency. Alpha belongs to the height fade, and a stone whose alpha is exactly 0 is dropped right after the uniform is set. If a pulse were mixed into alpha, a deep one could reach 0 and make a pending stone vanish for a moment, and the height fade would no longer mean one thing. Scaling red, green and blue together leaves that test and the fade alone. It does rely on the shader multiplying the texture by `u_color`, which is probably so given that alpha travels the same way, but it should be checked on screen.

The state I need is small: a depth, a period and a phase. I keep the phase as a fraction of one cycle, not as accumulated seconds. A float that only grows loses precision over a long session, while a fraction wrapped at 1 does not. It also means that changing the period in the middle of a cycle changes the speed without making the brightness jump. A change of depth still shows at once, which is what someone setting it would expect.

The phase has to advance once per frame, so that belongs in render ahead of the loop. Advancing it per stone would make the rhythm speed up with the number of pending stones. It also keeps all pending stones in step, which reads as one signal instead of scattered flicker. With a depth of 0 there is nothing to advance.

For the curve I take a cosine that begins at full brightness and returns there. With a depth of 0.4 and a period of 2 seconds, half a second in gives a phase of 0.25 and a brightness of 0.8, so a pending stone gets 0.8, 0.8, 0.8 and its alpha. One second in, the phase is 0.5 and it gets 0.6, 0.6, 0.6. Under the present lines both moments give 1.0, 1.0, 1.0. A stone without PendingLight gets 1.0 in all three at any time, before and after.

The default depth is 0, and 1 minus 0 times anything finite is exactly 1, so existing behaviour holds to the bit and not just approximately. The scene builds the renderer with a shader and a level and calls render each frame with its delta. Neither call needs to change, and the effect stays off there until something switches it on. I assume the delta is in seconds, as is usual with libGDX, and the period is documented in that unit.

Two inputs need care. A depth outside 0 to 1 would brighten stones beyond normal or push the colour negative, and a period of 0 or less would divide by zero or run backwards. I refuse both with an IllegalArgumentException, and phrase the conditions so that NaN fails them as well. Switching on from a depth of 0 starts the phase at 0, whereas repeating the call while the pulse runs keeps the phase, so code that sets it every frame does not freeze it at the bright end.

A test should pin down the colour sent for a pending and an ordinary stone at phases 0, 0.25 and 0.5, the same alpha with the pulse on and off, and plain 1.0 values when nothing was configured. It should also show that two pending stones in one frame get the same brightness, and that a depth of 1.5 or a period of 0 is rejected.

@@ -47,6 +47,15 @@
 	 * binds its own texture.
 	 */
 	private Texture boundTexture;
+	/**
+	 * Share of their brightness that pending stones lose at the darkest point of the pulse. At 0
+	 * there is no pulse.
+	 */
+	private float pulseDepth = 0.0f;
+	/** Length of one pulse in seconds. */
+	private float pulsePeriod = 1.0f;
+	/** Progress through the current pulse as a fraction of its period; 0 is the brightest point. */
+	private float pulsePhase = 0.0f;
 		
 	public StoneRenderer(ShaderProgram program, Level world) {
 		this.shader = program;
@@ -55,6 +64,34 @@
 		this.transform = new Matrix4();		
 	}	
 		
+	/**
+	 * Makes all stones with a PendingLight component darken and brighten in step. The pulse is off
+	 * until this is called, and a depth of 0 switches it off again.
+	 *
+	 * @param depth share of the brightness lost at the darkest point, from 0 to 1
+	 * @param period seconds from one brightest point to the next, above 0
+	 */
+	public void setPendingPulse(float depth, float period) {
+		if (!(depth >= 0.0f && depth <= 1.0f)) {
+			throw new IllegalArgumentException("Pulse depth must be from 0 to 1: " + depth);
+		}
+		if (!(period > 0.0f)) {
+			throw new IllegalArgumentException("Pulse period must be above 0: " + period);
+		}
+		
+		// A pulse that was off starts at full brightness; a running one keeps its phase.
+		if (pulseDepth == 0.0f) {
+			pulsePhase = 0.0f;
+		}
+		pulseDepth = depth;
+		pulsePeriod = period;
+	}
+	
+	private float getPendingBrightness() {
+		float swing = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * pulsePhase);
+		return 1.0f - pulseDepth * swing;
+	}
+	
 	public void render(CameraRig cameraRig, float dt) {
 		ComponentStore store = GameRegistry.getInstance().getComponentStore();
 		Camera camera = cameraRig.getCamera();
@@ -64,6 +101,11 @@
 		shader.begin();
 		
 		shader.setUniformi("u_diffuse", 0);
+		
+		// Advances once per frame, so that all pending stones pulse in step.
+		if (pulseDepth > 0.0f) {
+			pulsePhase = (pulsePhase + dt / pulsePeriod) % 1.0f;
+		}
 		
 		Set<UUID> tiles = store.getEntitiesWith(LightButton.class);
 		for(UUID id: tiles) {
@@ -80,12 +122,13 @@
 		
 		LightButton button = store.getComponent(id, LightButton.class);
 		boolean cage = store.hasComponent(id, PendingLight.class);
+		float brightness = cage ? getPendingBrightness() : 1.0f;
 		PositionCmp position = store.getComponent(id, PositionCmp.class);
 		Point3 scale = ComponentLookup.resolve(store, id, SharedInstances.defaultScale);
 		
 		// fades the stone out as its height drops from 0 to -0.484
 		float alpha = MathUtil.ratio(0.0f, -0.484f, position.getHeight());
-		shader.setUniformf("u_color", 1.0f, 1.0f, 1.0f, alpha);
+		shader.setUniformf("u_color", brightness, brightness, brightness, alpha);
 		
 		// A stone whose alpha is exactly 0 stops here, before its model is looked up or culled.
 		if (alpha == 0.0f) {
